When a chart asks for dynamic filter values, the only date placeholders we resolve are [TODAY], [YESTERDAY] and [TOMORROW]. A rolling window such as "the last two weeks" needs a literal date retyped on every run.

Please accept offsets from today: [TODAY-7], [TODAY+30], and with a unit letter [TODAY-2W], [TODAY-3M], [TODAY+1Y], where no letter or D means days. One to three digits is enough. Dates resolve to midnight as now, and anything else still goes through untouched. All placeholders in one run should also count from the same moment, so a range cannot straddle midnight.

The date handling for prompted charts sits in checkAndProcessOperandValue. It compares the operand with the three public tokens, and on an exact match it formats a date with a fixed 00:00:00 time. Everything else falls to the last return and goes back as it came. The loop in execute then hands the result to resultSet.AddParamValue.

That leaves no way to express a distance from today other than one day either side. If a user types [TODAY-7], none of the three equals calls is true, so the literal text [TODAY-7] becomes the parameter value. What the query engine makes of that string is outside this code, but nothing here turns it into a date. For a chart over a rolling window, the only dependable choice today is to work out the date by hand each time.

There is a smaller weakness in the same method. It calls Calendar.getInstance() once for every operand that matches a token. A range given as [YESTERDAY] and [TODAY] therefore reads the clock twice, and if midnight falls between the two reads the bounds end up two days apart instead of one. It is unlikely, but offsets make ranges the main use of these tokens, so I want the whole run to count from a single reading.

I considered adding more named tokens next to the existing ones, something like a last-week or last-month constant. That is what the present structure suggests, since each token is a public string with its own branch. It does not scale, though: each new distance needs a new name and a new branch, and users always want the one that is missing. A small pattern on top of [TODAY] covers days, weeks, months and years at once.

The form I settle on is a sign, one to three digits and an optional unit letter, all inside the brackets. D, W, M and Y stand for days, weeks, months and years, and no letter means days. Only [TODAY] takes an offset. Allowing it on [YESTERDAY] or [TOMORROW] would give several spellings of the same date and no new capability. Matching stays case-sensitive and allows no spaces, in line with how strictly the existing tokens are compared.

The digit limit is deliberate. With three digits Integer.parseInt cannot overflow, so a mistyped number never surfaces as a NumberFormatException in the middle of running a chart. It also keeps the year sensible: 999 years back from 2024 is 1025, which the yyyy pattern still writes as four digits. Four digits with a Y would reach past the start of the era, where the same pattern prints a plausible but wrong year. Anyone who needs more than 999 days can use weeks, months or years.

Taking an example, suppose the run happens on 31 March 2024 with a Gregorian default calendar. Under the present lines [TODAY-7] comes back as [TODAY-7]. Under the new ones it matches with sign "-", amount 7 and an empty unit, so the DATE field moves by -7 and the parameter receives 2024-03-24 00:00:00. Likewise [TODAY+2W] is passed through as text now, and afterwards becomes 2024-04-14 00:00:00.

Months deserve their own look. On that same day [TODAY-1M] asks for 31 February, which does not exist. The calendar's add pins the day to the end of the target month, so the answer is 2024-02-29 00:00:00. I find that the least surprising reading of "one month ago", and it is the reason to use add on the MONTH field and not to approximate a month as thirty days. The same rule makes a one-year step from 29 February land on 28 February. I put this in the method comment because it is the one result a user may query.

The three existing tokens must give what they give today. [YESTERDAY] on 31 March 2024 is 2024-03-30 00:00:00 both before and after, because it is still a DATE step of -1 formatted with the same pattern. I keep comparing against the public TODAY, YESTERDAY and TOMORROW fields, since they are not final and other code may refer to them, and I check them before trying the pattern. The pattern itself demands a sign, so it can never claim a bare [TODAY].

For the shared moment, execute reads the calendar once and passes it to each call. Where it is read matters. If it were taken before the dialog opens, a dialog left open past midnight would resolve [TODAY] to the day before the user confirmed. Reading it after the cancel check, just ahead of the loop that copies operands, keeps the current meaning of "today" as the day the values are applied. Calendar objects are mutable, so the helper that shifts a date works on a clone; otherwise the first [TODAY-7] would drag every later token back a week.

I prefer a parameter over a field on the helper for that moment. A field would outlive the run, and a second execute on the same instance could pick up a stale day if someone forgot to reset it. As a parameter, its lifetime is plainly one pass over the operands.

Callers should not need to change. The chart job calls execute with a provider location and keeps the result, and the save-to-file action calls getCQQueryDef; neither of those signatures moves. checkAndProcessOperandValue is private, so giving it a second argument affects only the one call in the loop. The only visible difference is for a value that has exactly the new form, which used to be sent as text and is now sent as a date. I accept that for any field type, just as the existing tokens are already replaced without looking at the field.

One thing still has to be checked outside this code: whether the filter dialog lets a user type such a token for a date field. The existing tokens arrive as plain operand values, so free text probably gets through, but if the dialog validates dates against a fixed list it will need to learn the same form. Nothing here depends on how it does that.

A test should fix the moment at 31 March 2024 and pin [TODAY-7], [TODAY-7D], [TODAY+2W], [TODAY-1M] and [TODAY+1Y], together with the three plain tokens. It should also confirm that [today-7], [TODAY-], [TODAY-1000], [TODAY - 7] and an ordinary date string return unchanged, and that resolving two offsets in a row against the same calendar gives independent answers. Since the method is private, such a test would have to go through reflection or through execute with a stubbed result set.

@@ -41,6 +41,8 @@
 import com.rational.clearquest.cqjni.CQWorkSpaceMgr;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.jobs.ILock;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -55,6 +57,13 @@
   public static String TODAY = "[TODAY]"; //$NON-NLS-1$
   public static String TOMORROW = "[TOMORROW]";	//$NON-NLS-1$
   public static String YESTERDAY = "[YESTERDAY]"; //$NON-NLS-1$
+  /**
+   * An offset from today: a sign, one to three digits and an optional unit letter, D for days, W
+   * for weeks, M for months or Y for years. Without a letter the offset is in days, so [TODAY-7]
+   * and [TODAY-7D] both mean a week ago. The digit limit keeps every resolved year within four
+   * digits.
+   */
+  private static final Pattern RELATIVE_DATE = Pattern.compile("\\[TODAY([+-])(\\d{1,3})([DWMY]?)\\]"); //$NON-NLS-1$
   private Chart chart_;
   /**
    * Assigned inside the UI-thread runnable in showDynamicFilterDialog and read back on the calling
@@ -77,7 +86,8 @@
    * Returns null when the user cancels the filter dialog. Otherwise it returns a result for chart_
    * that carries the JPEG path only when MakeJPEG reports success, and a record count of 0 when it
    * does not. A null providerLocation is replaced by the one resolved from the chart itself, and
-   * CQException from any cqjni call propagates to the caller.
+   * CQException from any cqjni call propagates to the caller. Date tokens among the values chosen
+   * in the dialog all count from one moment, read once the user has confirmed.
    */
   public CQChartResult execute(ProviderLocation providerLocation) throws CQException 
   {
@@ -126,6 +136,10 @@
 		    return null;
 		  }
 
+		  // Read once for all operands, so that the two ends of a date range cannot fall on
+		  // different sides of midnight.
+		  Calendar now = Calendar.getInstance();
+
 		  // Walks the list by 0-based index and writes to parameter i+1, relying on the order
 		  // built above: with 3 parameters, list entry 0 feeds parameter 1 and entry 2 feeds
 		  // parameter 3. Filters of any other type get no operator or values here.
@@ -142,7 +156,7 @@
                 for (int k = 0; k < operator.getOperand().size(); k++) 
                 {
                   CQOperand operand = (CQOperand) operator.getOperand().get(k);
-                  String value = checkAndProcessOperandValue(operand.getOperandValue());
+                  String value = checkAndProcessOperandValue(operand.getOperandValue(), now);
                   resultSet.AddParamValue(i+1, value);
                 }
               }
@@ -210,27 +224,62 @@
   }  
   
   /**
-   * Matches only the exact, case-sensitive tokens; any other value, including an ordinary date
-   * string, is returned unchanged. Resolved dates use the default Calendar instance and always
-   * carry a 00:00:00 time, and DATE arithmetic rolls over month and year ends, so YESTERDAY on the
-   * first of a month yields the last day of the previous month.
-   */
-  private String checkAndProcessOperandValue(String operandValue)
-  {
-	if (operandValue.equals(TODAY) || operandValue.equals(YESTERDAY) || operandValue.equals(TOMORROW)) {
-	  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00"); //$NON-NLS-1$
-      Calendar calendar = Calendar.getInstance();
-      if (operandValue.equals(TODAY)) {
-    	return simpleDateFormat.format(calendar.getTime());
-      } else if (operandValue.equals(YESTERDAY)) {
-    	calendar.add(java.util.Calendar.DATE, -1);
-    	return simpleDateFormat.format(calendar.getTime());
-      } else if (operandValue.equals(TOMORROW)) {
-    	calendar.add(java.util.Calendar.DATE, 1);
-    	return simpleDateFormat.format(calendar.getTime());
-      }
+   * Resolves the exact, case-sensitive tokens and the offsets from today that RELATIVE_DATE
+   * describes; any other value, including an ordinary date string, is returned unchanged. Dates
+   * count from the given moment and always carry a 00:00:00 time.
+   */
+  private String checkAndProcessOperandValue(String operandValue, Calendar now)
+  {
+	if (operandValue.equals(TODAY)) {
+	  return formatShiftedDate(now, Calendar.DATE, 0);
+	}
+	if (operandValue.equals(YESTERDAY)) {
+	  return formatShiftedDate(now, Calendar.DATE, -1);
+	}
+	if (operandValue.equals(TOMORROW)) {
+	  return formatShiftedDate(now, Calendar.DATE, 1);
+	}
+	Matcher matcher = RELATIVE_DATE.matcher(operandValue);
+	if (matcher.matches()) {
+	  int amount = Integer.parseInt(matcher.group(2));
+	  if (matcher.group(1).equals("-")) { //$NON-NLS-1$
+		amount = -amount;
+	  }
+	  return formatShiftedDate(now, getCalendarField(matcher.group(3)), amount);
 	}
 	return operandValue;
+  }
+
+  /**
+   * Maps the unit letter of a relative date to the calendar field it moves; D and an empty unit
+   * both mean days.
+   */
+  private int getCalendarField(String unit)
+  {
+	if (unit.equals("W")) { //$NON-NLS-1$
+	  return Calendar.WEEK_OF_YEAR;
+	}
+	if (unit.equals("M")) { //$NON-NLS-1$
+	  return Calendar.MONTH;
+	}
+	if (unit.equals("Y")) { //$NON-NLS-1$
+	  return Calendar.YEAR;
+	}
+	return Calendar.DATE;
+  }
+
+  /**
+   * Works on a copy, so the given moment can be reused for the next operand. The arithmetic rolls
+   * over month and year ends: one day back from the first of a month is the last day of the
+   * previous month. A month or year step to a day that does not exist gives the last day of the
+   * target month, so one month back from March 31 is the end of February.
+   */
+  private String formatShiftedDate(Calendar now, int field, int amount)
+  {
+	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00"); //$NON-NLS-1$
+	Calendar calendar = (Calendar) now.clone();
+	calendar.add(field, amount);
+	return simpleDateFormat.format(calendar.getTime());
   }
 
   /**
